The audio grid lists every row MediaStore reports, including rows for files that were deleted or moved outside the app and not yet rescanned. These show up as tiles, and tapping one still records it in recent files and opens the player for a file that is gone. Only audio that still exists on disk should be listed and playable.

Today `loadAudioFiles` queries MediaStore with no selection and keeps every row that passes the storage filter for `MainActivity.selectedIndex`. Nothing checks that the path in the DATA column still exists. MediaStore is only a cached index, so a file removed by another app or over USB can keep its row until the next media scan. `onItemClick` then takes the path, writes id, name, path and extension into `RecentDbHelper`, and opens `AudioPlayerDialog` with the row id. For a file that is gone, this leaves a dead recent entry and a dialog that probably cannot play anything.

The fix has two parts. First, once the cursor is closed, `loadAudioFiles` walks the task's own list backwards and removes any item whose `getPath()` is null or names no existing `java.io.File`. This runs in `doInBackground`, so the disk checks stay off the main thread. It also works the same way for all three `selectedIndex` branches, so I don't have to repeat the check three times in the copied loops. Second, a file can still disappear after the list has loaded. So `onItemClick` checks the path again before touching the recent database. If the file is gone, it takes the item out of `MainActivity.audioFiles` and calls `adapter.notifyDataSetChanged()`, which is how the adapter is already refreshed elsewhere in the app. If the list is now empty, it switches to the same "Empty Audios" message that `showResult` uses. It then shows a short toast and returns. I use fully qualified names for `java.io.File` and `android.widget.Toast` because the file already writes some platform types that way, and this avoids touching the import block.

I considered adding an SQL selection to the query instead. MediaStore has no column that says whether a file exists, though, so the check has to happen in Java either way.

Edge cases:
- A null path used to throw inside `lastIndexOf` on tap. It now counts as missing.
- The selection path is untouched. While items are selected, a tap still only toggles selection, because the new check sits inside the else branch.
- The native-container visibility rule in `showResult` works from the filtered count, so stale rows no longer push the list to six or more items and hide the ad container.

A test should seed a row whose file has been deleted and confirm that it never reaches `MainActivity.audioFiles`. It should also delete a file after loading, tap its tile, and confirm that no recent entry is written and no dialog opens.

Example: with `selectedIndex` 1, a row with DATA "/storage/emulated/0/Music/a.mp3" whose file was deleted matches the "/storage/emulated/0/" prefix. Today it appears as a tile, and tapping it inserts ".mp3" as the type into recents and opens the player. With the change, the backward pass drops it, so the grid omits it. If it was the only row, the grid is hidden and "Empty Audios" is shown. A row whose file still exists behaves exactly as before.

@@ -282,6 +282,15 @@
         if (cursor != null) {
             cursor.close();
         }
+        // MediaStore can keep rows for files that were deleted or moved outside the app until the
+        // next media scan, so entries whose path no longer names an existing file are dropped.
+        // This still runs on the worker thread, so the disk checks stay off the main thread.
+        for (int i = audioFiles.size() - 1; i >= 0; i--) {
+            String path = audioFiles.get(i).getPath();
+            if (path == null || !new java.io.File(path).exists()) {
+                audioFiles.remove(i);
+            }
+        }
     }
 
     @Override
@@ -350,11 +359,25 @@
             adapter.toggleSelection(index);
         } else {
 
+            String path = MainActivity.audioFiles.get(index).getPath();
+            // A file removed after the list was loaded is neither recorded nor played: it is taken
+            // out of the grid and a short message explains why.
+            if (path == null || !new java.io.File(path).exists()) {
+                MainActivity.audioFiles.remove(index);
+                adapter.notifyDataSetChanged();
+                if (MainActivity.audioFiles.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setText("Empty Audios");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                android.widget.Toast.makeText(getContext(), "File no longer exists", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Each tap that plays a file opens the recent-files database and records the id, name,
             // path and extension before the dialog is shown.
             RecentDbHelper recentDbHelper = new RecentDbHelper(getContext());
             recentDbHelper.open();
-            String path = MainActivity.audioFiles.get(index).getPath();
             // The extension keeps its dot, e.g. "/Music/song.mp3" gives ".mp3".
             // A path with no dot gives "".
             String filetype = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
